Every POST request sent through postRequest gets the same fixed 15-second connect and read timeouts. Callers of slow endpoints need to wait longer, and callers with someone waiting need to fail sooner. Let each call choose both limits, keeping 15 seconds when none is given.

postRequest sets connectTimeout and readTimeout to 15 * 1000 on every connection, and none of its parameters influences either value. An endpoint that needs 20 seconds before it sends its first byte therefore always runs into the read timeout at 15000 ms. A caller that would rather give up after 3 seconds stays blocked for up to 15 seconds while connecting, because the function runs on the calling thread.

I add two Int parameters, connectTimeoutMs and readTimeoutMs, each defaulting to 15 * 1000. A single shared timeout would be shorter, but the two limits answer different questions: a slow server justifies a long read wait, while an unreachable host should still fail quickly. Raising the fixed numbers would help the slow endpoints and make every other caller wait longer. The new parameters go after callback, so positional arguments keep their meaning. SignedRequestClient.kt calls postRequest from Kotlin, so its call compiles as it stands and still gets 15000 ms for both. A Java caller would have to pass the two values explicitly.

With readTimeoutMs = 60000 and nothing else given, the connection gets 15000 ms to connect and 60000 ms per read, so the 20-second endpoint can answer. With connectTimeoutMs = 3000, the connect limit drops to 3000 ms and the read limit stays at 15000 ms. HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for a negative value. I leave both behaviours alone and document them, since a negative timeout is a programming mistake rather than a network failure.

The present KDoc says that connecting, writing and reading are each limited to 15000 ms, which will no longer hold. It is also too generous today: the read timeout applies to each blocking read, not to the whole response, and it does not cover the write. The new text says so. A test should use a local server that delays its answer by about 300 ms, and check that a 100 ms read limit fails, while a 2000 ms limit and the default both succeed.

@@ -37,15 +37,24 @@
     }
 
     /**
-     * Blocks the calling thread while it connects, writes and reads, and each of those steps is
-     * limited to 15000 ms.
+     * Blocks the calling thread while it connects, writes and reads.
+     *
+     * For both timeouts, 0 waits without a limit, and a negative value throws
+     * IllegalArgumentException.
+     *
+     * @param connectTimeoutMs the longest wait for the connection to be established, in
+     * milliseconds.
+     * @param readTimeoutMs the longest wait for data on each single read of the response, in
+     * milliseconds. It limits neither the response as a whole nor the write.
      */
     fun postRequest(
         url: String,
         headers: Map<String, String>,
         body: ByteArray?,
         resultClazz: Class<*>,
-        callback: AuthCallback<*>
+        callback: AuthCallback<*>,
+        connectTimeoutMs: Int = 15 * 1000,
+        readTimeoutMs: Int = 15 * 1000
     ) {
         HttpLogger.d(TAG, "url = $url")
         val urlBuilder = StringBuffer()
@@ -60,8 +69,8 @@
                 urlConnection.setRequestProperty(key, value)
             }
             urlConnection.requestMethod = "POST"
-            urlConnection.connectTimeout = 15 * 1000
-            urlConnection.readTimeout = 15 * 1000
+            urlConnection.connectTimeout = connectTimeoutMs
+            urlConnection.readTimeout = readTimeoutMs
             urlConnection.doInput = true
             urlConnection.doOutput = true
             urlConnection.useCaches = false
